When these messaging-service tests fail, they explain almost nothing. If a notification is not posted under the expected id, the test dies on a null instead of an assertion. If the service throws while parsing a payload, the trace does not say which payload caused it. The content and icon checks fail with bare expected/actual values and no indication of which part of the notification was wrong.

Failures here should say what was posted, which message was being received, and which property of which notification is off. That way a regression in the service can be diagnosed from the test output alone, without rerunning under a debugger.

The tests drive `onMessageReceived` directly and then look notifications up through the `ShadowNotificationManager`. Almost every check is a bare `assertEquals`, `assertNotNull` or `assertTrue` without a message. The most fragile point is the lookup itself. `notifications.getNotification(7)` is used straight away, as `shadowOf(notification).getContentTitle()`. In the last test it is used the same way, as `notifications.getNotification(0).getLargeIcon()`. If the service posts under a different id, or posts nothing, the lookup probably returns null. The test then fails with a NullPointerException, or on a null shadow. Nothing in that output says whether zero notifications were posted or one was posted under the wrong id.

The second gap is in `receive`. It hands the built `RemoteMessage` to `onMessageReceived` and does nothing else. The last test calls `receive` three times in a row. If one of those calls throws, for example because the service stops tolerating `"not json"`, the stack trace points into the service. It does not say which of the three payloads was being handled. For a method that exists to feed several different payloads, that is the main piece of context a failure needs.

Third, the property checks are anonymous. `assertEquals("News", ...)` and `assertEquals("Read it", ...)` fail with only the two strings. `assertNotNull(notification.getLargeIcon())` fails with nothing at all, though the likely cause is the image file URI that the test just built. `assertTrue(...getContentText().isEmpty())` fails without showing what the text actually was. That last one is the case where the real value matters most.

I want each of these to carry a message. I also want the lookups guarded, so a missing notification is reported as missing, together with a summary of what did arrive. For that summary I add a small private helper that walks `notifications.getAllNotifications()`. It reports the count from `notifications.size()` and the content title of each posted notification. Ids are not part of what `getAllNotifications` returns, so I do not try to show them. Titles are enough to tell "nothing posted" apart from "posted under another id": in both tests the payloads carry a title of "News".

For `receive` I wrap the `onMessageReceived` call and catch `RuntimeException`. I rethrow it as an `AssertionError` whose message names the payload, with the original exception as the cause. This does not loosen anything. A throwing service still fails the test, and the original trace stays attached as the cause. I considered logging the payload before each call instead. But output that is printed on every run and only matters on failure is noise, and the failure message is where the reader looks.

In the full-message test, the lookup of 7 becomes `assertNotNull` with the posted summary, followed by the existing checks with messages added. The title and text asserts keep their expected values and now say what they compare. The large-icon assert names `image.toURI()`, so a failure points at the file the service was asked to load. Before the tap intent is read, I add an `assertNotNull` on `notification.contentIntent`. Today a missing intent would surface as a null passed to `shadowOf`, a confusing failure for what is really "the notification has no tap action". The component and data-string asserts get messages naming the activity and the deep link. Their expected values, `SplashActivity.class.getName()` and `"alrazochannel://redirect?https://a.example/n/7"`, are unchanged.

In the last test, the `assertEquals(0, notifications.size())` check keeps its expected value of 0. It gains a message built from the summary, so a stray post shows its title. The id-0 lookup is pulled into a local and guarded by `assertNotNull` before `getLargeIcon` is called. The `assertNull` on the large icon says which image was expected to fail. The empty-text check keeps `isEmpty()` on the content text, but it first takes the text into a local so the message can quote it.

Two examples. Suppose the service regressed and posted the full message under id 0 instead of the JSON "id". Today `getNotification(7)` gives null, and the next line fails on it with no mention of ids. With the guard, the failure reads "no notification under id 7; 1 posted, "News"". That says at once that the message arrived but under another id. Now suppose the service regressed and started posting a placeholder for `"not json"`. Today the failure is "expected:<0> but was:<1>". With the message, the same failure also shows the title of what was posted, so it is clear which input leaked through.

Every existing check keeps its expected value and its condition. The only new failing conditions are the `assertNotNull` guards. They fire exactly where the old code would already have failed on a null. No test becomes more lenient.

The comment about looking the notification up by the JSON "id" field stays accurate, and so do the comments in the last test. The field initialisers and the token test keep their logic. The token check gains only a message saying the token was not stored in preferences.

@@ -46,13 +46,32 @@
         if (message != null) {
             builder.addData("message", message);
         }
-        service.onMessageReceived(builder.build());
+        try {
+            service.onMessageReceived(builder.build());
+        } catch (RuntimeException e) {
+            // Names the payload, since several tests feed more than one message in a row.
+            throw new AssertionError("onMessageReceived threw for message " + message, e);
+        }
+    }
+
+    /**
+     * Summarises what has been posted so far, so that a failed lookup by id says what did arrive
+     * instead of failing later on a null notification.
+     */
+    private String describePosted() {
+        StringBuilder posted = new StringBuilder();
+        posted.append(notifications.size()).append(" posted");
+        for (Notification notification : notifications.getAllNotifications()) {
+            posted.append(", \"").append(shadowOf(notification).getContentTitle()).append('"');
+        }
+        return posted.toString();
     }
 
     @Test
     public void aNewTokenIsKept() {
         service.onNewToken("token-1");
-        assertEquals("token-1", new SharedPreferencesManager(Device.app()).getDeviceToken());
+        assertEquals("onNewToken did not store the token in preferences",
+                "token-1", new SharedPreferencesManager(Device.app()).getDeviceToken());
     }
 
     @Test
@@ -65,12 +84,16 @@
         // The notification is looked up by 7, the JSON "id" field, which the service therefore
         // uses as the notification id.
         Notification notification = notifications.getNotification(7);
-        assertEquals("News", shadowOf(notification).getContentTitle());
-        assertEquals("Read it", shadowOf(notification).getContentText());
-        assertNotNull(notification.getLargeIcon());
+        assertNotNull("no notification under id 7; " + describePosted(), notification);
+        assertEquals("title of notification 7", "News", shadowOf(notification).getContentTitle());
+        assertEquals("text of notification 7", "Read it", shadowOf(notification).getContentText());
+        assertNotNull("no large icon loaded from " + image.toURI(), notification.getLargeIcon());
+        assertNotNull("notification 7 has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("alrazochannel://redirect?https://a.example/n/7", tap.getDataString());
+        assertEquals("activity opened by the tap",
+                SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("deep link carried by the tap",
+                "alrazochannel://redirect?https://a.example/n/7", tap.getDataString());
     }
 
     @Test
@@ -78,13 +101,16 @@
         receive(null);
         receive("not json");
         // Neither a missing "message" key nor text that is not JSON posts anything.
-        assertEquals(0, notifications.size());
+        assertEquals("a missing or non-JSON message was posted: " + describePosted(), 0, notifications.size());
         // This JSON has no id, no text and an image that does not exist; it is still posted, under
         // id 0.
         receive("{\"title\":\"News\",\"img\":\"file:///nowhere.png\"}");
         // An image that fails to load only drops the large icon, and a missing text becomes an
         // empty content text.
-        assertNull(notifications.getNotification(0).getLargeIcon());
-        assertTrue(shadowOf(notifications.getNotification(0)).getContentText().isEmpty());
+        Notification partial = notifications.getNotification(0);
+        assertNotNull("partial message was not posted under id 0; " + describePosted(), partial);
+        assertNull("a large icon was set from file:///nowhere.png", partial.getLargeIcon());
+        CharSequence text = shadowOf(partial).getContentText();
+        assertTrue("expected an empty content text but got \"" + text + "\"", text.isEmpty());
     }
 }
